Laying out shapes for rendering is one long loop body in which the shape's transform, the padded bounds of type 21537 shapes and the walk over its parts are all tangled together. The vertical-orientation test is written out twice, and the type codes and flag value are bare numbers repeated in several places. There is also no way to lay out a single shape without first wrapping it in a list. I want the shape layout split into readable stages and exposed for one shape at a time. Everything a visitor sees must stay exactly the same.

Today layoutShapes does all of its work inside one `for` loop guarded by `if (!shape.isDetached() && shape.getTypeCode() != 25604)`. The body starts a fresh AffineTransform and derives the rotation and translation from `shape.style.shadowType`. For type 21537 it computes padded bounds. It then visits the item, resets the parent's and the shape's layouts, and walks the blocks from `shape.node` up to the parent's next sibling. Finally it calls `onStart`. That is roughly ninety lines nested three levels deep, and you cannot read any stage on its own.

Several weaknesses follow from that shape. The expression `shadowType == 1 || shadowType == 3 || shadowType == 5` appears twice, as `vertical` and `vertical2`, and nothing ties the two together. A change to what counts as vertical could easily update one and not the other. The type codes 25604, 21537 and 21595, the flag 32 and the paddings 0.4 and 0.6 (with their doubled forms 0.8 and 1.2) are all bare literals. Code 25604 shows up twice, once as the skip filter and once as the `IllegalStateException` guard in the part walk. Flag 32 appears both in walkElements and in the part walk, and the comment there already says both places use "the same split". Finally, a caller holding one shape has to build an Iterable just to get it laid out. FlowRenderer2 passes its whole `invisibleItems` list, so the list form has to stay.

My plan is to reduce layoutShapes to its null check and a loop that delegates each shape to a new public per-shape method. That method keeps the skip test, which is now an early return. It builds the item, visits it, resets the two layouts, walks the parts and calls `onStart`, in that same order. Three private helpers do the stage work: one builds the shape's transform, one computes the padded bounds from the shape and that transform, and one walks the parts. A single private predicate answers whether the shape is vertical, and both the transform and the bounds use it. The numbers become private named constants, and walkElements uses the flag constant too, so the "same split" comment actually holds by construction.

I considered a bigger consolidation. walkElements and the part walk both choose between LineLayout2 and BranchLayout on flag 32, so one factory for both looks tempting. I am not taking it. In the part walk the node is an AbstractBlock, while in walkElements it is a LayoutNode. A shared factory taking LayoutNode would route the part walk's construction through whichever constructor overload matches LayoutNode. If those classes probably have a more specific AbstractBlock constructor, that would quietly change which one runs. The part walk also needs the group's last node to know where to resume, which walkElements does not. Sharing only the flag constant gives the consistency without that risk.

The ordering of side effects is the main thing to preserve, because `ensureBounds` and `resetLayout` likely mutate the shape. In the current code the calls happen in this order:
- `isDetached`, then `getTypeCode` only if the shape is not detached;
- `ensureBounds` for the transform;
- `getTypeCode` again;
- for 21537, `ensureBounds` once more and `getAdjustedBounds`;
- `visit`, the two resets, the part walk and `onStart`.

The new per-shape method keeps this exact sequence. `shape.isDetached() || shape.getTypeCode() == TYPE_SKIPPED` short-circuits the same way the negated conjunction did. The transform helper creates the AffineTransform, calls `ensureBounds` once, and applies `preRotate` and the `preTranslate` calls in the original order before returning it. Mutating a local and then assigning it to `item.path` gives the same object state as mutating `item.path` directly.

I deliberately keep the second `ensureBounds().bounds` read inside the bounds helper instead of reusing the rectangle from the transform stage. The current code scales the bounds down twice. If `mapBounds` or `scaleDown` share or mutate instances in ways I have not checked, reusing one rectangle could change results. Keeping both reads costs nothing and preserves the behaviour.

The padding arithmetic also has to match. The old width is `offsetBounds.width + leftAdjust + rightAdjust + 0.8f`, and the new one ends in `+ 2 * PAD_X`. With `PAD_X = 0.4f` that is a compile-time float constant. Doubling a float is exact, and 0.4f doubled is the same float as 0.8f. Likewise 0.6f doubled equals 1.2f. The additions still happen left to right in the same order, so the rounding is unchanged.

Here is a concrete case. Take a type 21537 shape with shadowType 0, no measure (`lastMeasure` equal to Integer.MIN_VALUE), a base left of 8 and an adjusted left of 10 with width 100. The old code gives x = 10 − 8 − 0 − 0.4 = 1.6 and width 100 + 0 + 0 + 0.8 = 100.8. The new helper evaluates the same expression and returns the same 1.6 and 100.8.

For a vertical example, take shadowType 3 with a shape rectangle of width 20 and height 50 at (5, 7). Both versions pre-rotate by −90. Because the step is not positive, they pre-translate by (0, 50) and then by (5, 7). If that shape were type 21537, both rectangles would go through that transform and be widened by the FlowLayout2 offsets, as before. The cast to FlowLayout2 still applies only when the shape is vertical.

The part walk moves over unchanged apart from its constants. The `stop` sentinel is the parent's next sibling. The packed position is taken from `node.left` and `node.top` before `node` advances. `getTypeCode` is still read on every iteration. Type 21595 still yields one BranchLayout and jumps to `stop`, and the `IllegalStateException` for the skipped code stays in place with no message. Through either entry point that throw stays unreachable, because the per-shape method filters that code out first. I keep it anyway as a guard for the walk's own invariant.

Some comments need fixing. The file header now says that layoutShapes hands each shape to the per-shape method. The `defaultBounds` doc says layoutShapes replaces the bounds, and that becomes wrong once the per-shape method does it. The detailed comments about rotation, padding and `lastMeasure` move into the helpers' docs, with the 1.6 / 100.8 example kept. The skip and `onStart` notes move onto the public per-shape method, since that is now the callable unit.

For edge cases: a null `shapes` still returns immediately. A null element inside the list still fails at `isDetached`, just one frame deeper. A detached shape handed straight to the new method produces no visit and no `onStart`, exactly as it would inside a list. Callers of layoutShapes see nothing new.

A test should record, with a visitor that logs every call, what layoutShapes produces for a mixed list: a detached shape, a 25604 shape, a vertical 21537 FlowLayout2, and a 21595 shape with several blocks. It should check that the sequence of visited items, their transforms, bounds and x/y overrides, and the `onStart` calls match the expected values. It should also confirm that calling the per-shape method on each element in turn produces the same log as the list call.

@@ -1,10 +1,10 @@
 /*
  * Turns layout nodes into items handed to a NodeVisitor2, converting each node's thousandth-unit
  * geometry to floats. walkElements follows a chain of nodes, making a LineLayout2 or BranchLayout
- * for each and continuing from the item's nextItem. layoutShapes builds, for each shape, an item
- * with a transform and, for one type, padded bounds; it visits that item, resets the shape's
- * layout, then visits the blocks from the shape's node up to its parent's next sibling, each with
- * a packed position, and finally calls onStart.
+ * for each and continuing from the item's nextItem. layoutShapes hands each shape to layoutShape,
+ * which builds an item with a transform and, for one type, padded bounds; it visits that item,
+ * resets the shape's layout, then visits the blocks from the shape's node up to its parent's next
+ * sibling, each with a packed position, and finally calls onStart.
  */
 package app.render;
 
@@ -22,7 +22,7 @@
     public Object yOverride;
     public Object xOverride;
     /**
-     * Every item's bounds starts as this one shared Rect2; only layoutShapes replaces it, and only
+     * Every item's bounds starts as this one shared Rect2; only layoutShape replaces it, and only
      * for type 21537 shapes.
      */
     public static Rect2 defaultBounds = new Rect2(-1584.0f, -1584.0f, 3168.0f, 3168.0f);
@@ -32,6 +32,23 @@
      */
     public LayoutNode nextItem;
     public AffineTransform path;
+
+    /**
+     * Shape type codes with special handling: skipped shapes are never visited, padded shapes get
+     * bounds around their adjusted rectangle, and single-part shapes yield one BranchLayout.
+     */
+    private static final int TYPE_SKIPPED = 25604;
+    private static final int TYPE_PADDED = 21537;
+    private static final int TYPE_SINGLE_PART = 21595;
+    /**
+     * Flag value marking a line node, which gives a LineLayout2 instead of a BranchLayout.
+     */
+    private static final int FLAG_LINE = 32;
+    /**
+     * Padding on each side of a padded shape's bounds, horizontally and vertically.
+     */
+    private static final float PAD_X = 0.4f;
+    private static final float PAD_Y = 0.6f;
 
     public static void walkElements(NodeVisitor2 visitor2, LayoutNode node) {
         LayoutItem item;
@@ -44,7 +61,7 @@
             } else {
                 // Flag value 32 yields a LineLayout2 and any other value a BranchLayout, the same
                 // split layoutShapes uses.
-                if (node.getFlags() != 32) {
+                if (node.getFlags() != FLAG_LINE) {
                     item = new BranchLayout(node);
                 } else {
                     item = new LineLayout2(node);
@@ -56,102 +73,34 @@
     }
 
     public static void layoutShapes(NodeVisitor2 visitor2, Iterable shapes) {
-        float adjust;
         if (shapes == null) {
             return;
         }
         for (LayoutNode7 shape : (Iterable<LayoutNode7>) shapes) {
-            // Detached shapes and type code 25604 are skipped entirely: no visit and no onStart.
-            if (!shape.isDetached() && shape.getTypeCode() != 25604) {
-                LayoutItem item = new LayoutItem(shape.node);
-                item.path = new AffineTransform();
-                Rect2 shapeRect = DateParseHelper.scaleDown(shape.ensureBounds().bounds);
-                // shadowType 1, 3 and 5 count as vertical. Type 3 turns by -90 and the other two
-                // by 90; a +90 turn is paired with a shift by the shape's width, a -90 turn with a
-                // shift by its height, and the move to the shape's top-left is added last.
-                boolean vertical = shape.style.shadowType == 1 || shape.style.shadowType == 3 || shape.style.shadowType == 5;
-                float rotationStep = 0.0f;
-                if (vertical) {
-                    rotationStep = shape.style.shadowType == 3 ? -90 : 90;
-                    item.path.preRotate(rotationStep, 1);
-                    if (rotationStep > 0.0f) {
-                        item.path.preTranslate(shapeRect.width, 0.0f, 1);
-                    } else {
-                        item.path.preTranslate(0.0f, shapeRect.height, 1);
-                    }
-                }
-                item.path.preTranslate(shapeRect.left, shapeRect.top, 1);
-                if (shape.getTypeCode() == 21537) {
-                    boolean vertical2 = shape.style.shadowType == 1 || shape.style.shadowType == 3 || shape.style.shadowType == 5;
-                    // Integer.MIN_VALUE in lastMeasure means no measure, giving no adjustment;
-                    // otherwise the value is in thousandths, so 1500 becomes 1.5.
-                    if (shape.lastMeasure == Integer.MIN_VALUE) {
-                        adjust = 0.0f;
-                    } else {
-                        adjust = shape.lastMeasure / 1000.0f;
-                    }
-                    Rect2 baseline = DateParseHelper.scaleDown(shape.ensureBounds().bounds);
-                    Rect2 offsetBounds = DateParseHelper.scaleDown(shape.getAdjustedBounds().bounds);
-                    float leftAdjust = 0.0f;
-                    float rightAdjust = 0.0f;
-                    // For vertical shapes both rectangles are mapped through the transform built
-                    // so far and widened by the FlowLayout2 offsets, so such a shape must be a
-                    // FlowLayout2.
-                    if (vertical2) {
-                        baseline = item.path.mapBounds(baseline);
-                        offsetBounds = item.path.mapBounds(offsetBounds);
-                        leftAdjust = ((FlowLayout2) shape).leftOffset / 1000.0f;
-                        rightAdjust = ((FlowLayout2) shape).topOffset / 1000.0f;
-                    }
-                    // Bounds are relative to the shape's own rectangle, padded by 0.4 left and
-                    // right and 0.6 top and bottom, with adjust moving y; an offset left of 10
-                    // against a base left of 8 with width 100 gives x 1.6 and width 100.8.
-                    item.bounds = new Rect2(offsetBounds.left - baseline.left - leftAdjust - 0.4f,
-                            offsetBounds.top - baseline.top + adjust - 0.6f, offsetBounds.width + leftAdjust + rightAdjust + 0.8f, offsetBounds.height + 1.2f);
-                }
-                visitor2.visit(item);
-                // The shape is visited before its parent's and its own layouts are reset and
-                // before its parts are walked.
-                shape.parentNode.resetLayout();
-                shape.node.resetLayout();
-                // Parts run from shape.node up to, but not including, the parent's next sibling.
-                AbstractBlock stop = ((AbstractBlock) shape.parentNode).getNextSibling2();
-                AbstractBlock node = (AbstractBlock) shape.node;
-                while (node != stop) {
-                    // The position is packed from the node's left and top before node moves on.
-                    long boundsChange = DateParseHelper.packFixedPoint(Strings.packIntPair(node.left, node.top));
-                    int typeCode = shape.getTypeCode();
-                    LayoutItem partItem;
-                    // Type 21595 gives a single BranchLayout and ends the walk by jumping to stop.
-                    if (typeCode != 21595) {
-                        if (typeCode == 25604) {
-                            throw new IllegalStateException();
-                        }
-                        AbstractBlock last;
-                        // Other types consume a whole group per item: a line resumes after its
-                        // owner's last child, a block after the block at lastChild3 of its owner's
-                        // parent's lastChild.
-                        if (node.getFlags() == 32) {
-                            partItem = new LineLayout2(node);
-                            last = (AbstractBlock) node.getOwner().getLastChild();
-                        } else {
-                            partItem = new BranchLayout(node);
-                            last = (BlockLayoutNode) ((FlowBoxNode) ((TableLayoutBox) ((FlowBoxNode) ((BlockLayoutNode) node).getOwner()).parent).lastChild).lastChild3;
-                        }
-                        node = last.getNextSibling2();
-                    } else {
-                        partItem = new BranchLayout(node);
-                        node = stop;
-                    }
-                    // The packed position becomes the item's x and y overrides before it is
-                    // visited.
-                    partItem.setPosition(boundsChange);
-                    partItem.apply(visitor2);
-                }
-                // onStart is called once per shape, after all of its parts.
-                visitor2.onStart();
-            }
-        }
+            layoutShape(visitor2, shape);
+        }
+    }
+
+    /**
+     * Lays out one shape exactly as layoutShapes does for each element of its list. Detached
+     * shapes and type code 25604 are skipped entirely: no visit and no onStart. Otherwise the
+     * shape's item is visited before its parent's and its own layouts are reset and before its
+     * parts are walked, and onStart is called once, after all of its parts.
+     */
+    public static void layoutShape(NodeVisitor2 visitor2, LayoutNode7 shape) {
+        if (shape.isDetached() || shape.getTypeCode() == TYPE_SKIPPED) {
+            return;
+        }
+        LayoutItem item = new LayoutItem(shape.node);
+        item.path = shapeTransform(shape);
+        if (shape.getTypeCode() == TYPE_PADDED) {
+            item.bounds = paddedBounds(shape, item.path);
+        }
+        visitor2.visit(item);
+        shape.parentNode.resetLayout();
+        shape.node.resetLayout();
+        visitParts(visitor2, shape);
+        visitor2.onStart();
     }
 
     public LayoutItem(LayoutNode element) {
@@ -257,4 +206,95 @@
     public final Rect2 getRect() {
         return new Rect2(getX(), getY(), getWidth(), getHeight());
     }
+
+    /**
+     * shadowType 1, 3 and 5 count as vertical.
+     */
+    private static boolean isVertical(LayoutNode7 shape) {
+        return shape.style.shadowType == 1 || shape.style.shadowType == 3 || shape.style.shadowType == 5;
+    }
+
+    /**
+     * Type 3 turns by -90 and the other vertical types by 90; a +90 turn is paired with a shift by
+     * the shape's width, a -90 turn with a shift by its height, and the move to the shape's
+     * top-left is added last.
+     */
+    private static AffineTransform shapeTransform(LayoutNode7 shape) {
+        AffineTransform path = new AffineTransform();
+        Rect2 shapeRect = DateParseHelper.scaleDown(shape.ensureBounds().bounds);
+        if (isVertical(shape)) {
+            float rotationStep = shape.style.shadowType == 3 ? -90 : 90;
+            path.preRotate(rotationStep, 1);
+            if (rotationStep > 0.0f) {
+                path.preTranslate(shapeRect.width, 0.0f, 1);
+            } else {
+                path.preTranslate(0.0f, shapeRect.height, 1);
+            }
+        }
+        path.preTranslate(shapeRect.left, shapeRect.top, 1);
+        return path;
+    }
+
+    /**
+     * Bounds relative to the shape's own rectangle, padded by 0.4 left and right and 0.6 top and
+     * bottom, with adjust moving y; an offset left of 10 against a base left of 8 with width 100
+     * gives x 1.6 and width 100.8. Integer.MIN_VALUE in lastMeasure means no measure, giving no
+     * adjustment; otherwise the value is in thousandths, so 1500 becomes 1.5. For vertical shapes
+     * both rectangles are mapped through path and widened by the FlowLayout2 offsets, so such a
+     * shape must be a FlowLayout2.
+     */
+    private static Rect2 paddedBounds(LayoutNode7 shape, AffineTransform path) {
+        boolean vertical = isVertical(shape);
+        float adjust = shape.lastMeasure == Integer.MIN_VALUE ? 0.0f : shape.lastMeasure / 1000.0f;
+        Rect2 baseline = DateParseHelper.scaleDown(shape.ensureBounds().bounds);
+        Rect2 offsetBounds = DateParseHelper.scaleDown(shape.getAdjustedBounds().bounds);
+        float leftAdjust = 0.0f;
+        float rightAdjust = 0.0f;
+        if (vertical) {
+            baseline = path.mapBounds(baseline);
+            offsetBounds = path.mapBounds(offsetBounds);
+            leftAdjust = ((FlowLayout2) shape).leftOffset / 1000.0f;
+            rightAdjust = ((FlowLayout2) shape).topOffset / 1000.0f;
+        }
+        return new Rect2(offsetBounds.left - baseline.left - leftAdjust - PAD_X,
+                offsetBounds.top - baseline.top + adjust - PAD_Y, offsetBounds.width + leftAdjust + rightAdjust + 2 * PAD_X, offsetBounds.height + 2 * PAD_Y);
+    }
+
+    /**
+     * Parts run from shape.node up to, but not including, the parent's next sibling. Each part's
+     * position is packed from its node's left and top before node moves on, and becomes the part
+     * item's x and y overrides before it is visited.
+     */
+    private static void visitParts(NodeVisitor2 visitor2, LayoutNode7 shape) {
+        AbstractBlock stop = ((AbstractBlock) shape.parentNode).getNextSibling2();
+        AbstractBlock node = (AbstractBlock) shape.node;
+        while (node != stop) {
+            long boundsChange = DateParseHelper.packFixedPoint(Strings.packIntPair(node.left, node.top));
+            int typeCode = shape.getTypeCode();
+            LayoutItem partItem;
+            // Type 21595 gives a single BranchLayout and ends the walk by jumping to stop.
+            if (typeCode != TYPE_SINGLE_PART) {
+                if (typeCode == TYPE_SKIPPED) {
+                    throw new IllegalStateException();
+                }
+                AbstractBlock last;
+                // Other types consume a whole group per item: a line resumes after its owner's
+                // last child, a block after the block at lastChild3 of its owner's parent's
+                // lastChild.
+                if (node.getFlags() == FLAG_LINE) {
+                    partItem = new LineLayout2(node);
+                    last = (AbstractBlock) node.getOwner().getLastChild();
+                } else {
+                    partItem = new BranchLayout(node);
+                    last = (BlockLayoutNode) ((FlowBoxNode) ((TableLayoutBox) ((FlowBoxNode) ((BlockLayoutNode) node).getOwner()).parent).lastChild).lastChild3;
+                }
+                node = last.getNextSibling2();
+            } else {
+                partItem = new BranchLayout(node);
+                node = stop;
+            }
+            partItem.setPosition(boundsChange);
+            partItem.apply(visitor2);
+        }
+    }
 }
